Position requests from the page can get lost or be answered twice when they overlap with a location being delivered. If a new request comes in while earlier ones are being answered, delivery can blow up partway, leaving some pages waiting and repeating the answer to others later. With slightly different timing the new request simply vanishes and its page waits forever. Every request should be answered once: those waiting when a location arrives get that location, and one arriving during the delivery stays waiting for the next. The reply contents must stay as they are.

Requests and deliveries meet in one static list, `callBacks`. `execute` adds the request's callback to it and then calls `initLocationOption`, which sets up the location service. When a location arrives, the delivery code builds a JSON reply, walks `callBacks` calling `callBack2JS` on each entry, and finally calls `callBacks.clear()`. This happens in two places, one for the "fail" reply with an empty result and one for the successful reply.

The flaw is that answering and emptying are two separate steps on a live list. Nothing prevents `execute` from adding to the list between the start of the loop and the call to `clear()`. The list is a plain `ArrayList`, so it offers no protection of its own, and the delivery code assumes that whatever it clears is exactly what it has just answered.

Take a queue holding A and B, with a request C arriving while A is being answered. The list becomes A, B, C under a running iterator, and the loop's next step throws `ConcurrentModificationException`. The surrounding catch handles only `JSONException`, so the exception escapes. B gets no answer from this delivery and `clear()` is never reached, so A is still in the list and is answered a second time by the next location.

Now let C arrive a moment later, after B has been answered and the loop has ended but before `clear()` runs. Nothing throws this time. The list holds A, B and C, all three are wiped, and C was never answered. That is the worse outcome, because the page just keeps waiting with no sign of trouble. Two deliveries running at once have a related fault: both can walk the same entries before either clears them, so one request gets two answers.

How likely this is depends on threads. One caller runs `execute` on the main thread through `runOnMain`, but requests that come in through `jsToNative` are probably started from whichever thread the bridge uses, and the thread the location service calls back on still has to be checked. Even on a single thread, a callback that leads straight back into `execute` would trip the iterator. I would rather make the queue correct than rely on an assumption about who calls from where.

The fix is to make taking the queue a single step. A small helper, `takeCallBacks`, copies the waiting callbacks, clears the list and returns the copy, all under a lock, and `execute` adds under the same lock. The two loops then walk the returned copy instead of the shared list, and the separate `clear()` calls go. In the first example the delivery takes A and B, C lands in the now empty list, A and B are answered once each, and C remains queued. In the second, C is likewise left alone, since nothing clears the list after the replies. With two deliveries at once, whichever takes the queue first answers it and the other finds it empty.

A synchronized or copy-on-write list looks simpler but does not solve this. Either one makes single operations safe, yet the gap between the end of the loop and `clear()` would remain, and C would still vanish there. Holding the lock for the whole loop would close that gap across threads, but it would keep the lock while calling into the bridge, which risks blocking a new request behind a slow reply, and a callback re-entering on the same thread would still break the iterator. Copying first and answering outside the lock avoids all of that.

I use a private lock object and do not lock on `callBacks` itself, because that field is public, not final, and checked for null in `execute`. Its name and type stay as they are in case other code refers to it. Any code elsewhere that touches the list directly would not take the new lock, so that is worth checking. The take happens after the reply has been fully built, so if a `put` throws `JSONException`, for instance on a latitude that is not a number, the callbacks stay queued just as they do now.

Two consequences need care. A request left in the list during a delivery relies on the location service set up by its own `execute` call to bring another location; that call always follows the queuing, but whether starting a service that is still finishing yields a fresh result has to be confirmed. Also, if `callBack2JS` itself threw, the callbacks after it in the copy would no longer be in the list. It is probably not meant to throw, and today such a failure leaves already answered entries to be answered again, so I accept that.

A test should queue two callbacks, deliver a location, and have the first reply trigger a third request. It should check that the first two each get one reply, that nothing throws, and that `callBacks` then holds only the third. A second location should answer the third alone. The same sequence is worth running with a location whose city is null, since that path has its own loop. The comments describing when the list is emptied also need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's current position for JS. Each request's callback is queued in a static list
  * shared by all calls, and then a location service is started. The first non-null location
- * delivered is sent to every queued callback, and the list is then emptied. If system location is
+ * delivered takes every queued callback off the list and is then sent to each of them; a request
+ * that comes in meanwhile stays queued for the next delivery. If system location is
  * off, a toast is shown and the host activity is finished instead, with no reply.
  */
 package com.galveza.component.lego.jsImpl;
@@ -28,10 +29,13 @@
 
     public static void execute(Context context, JSONObject data, Object callBack) {
         if (isLocationEnabled(context)) {
-            if (callBacks != null) {
-                // Queuing before starting lets requests that overlap share one result, and each is
-                // answered once.
-                callBacks.add(callBack);
+            synchronized (CALL_BACKS_LOCK) {
+                if (callBacks != null) {
+                    // Queuing before starting lets requests that overlap share one result, and each
+                    // is answered once. A request that comes in after a delivery has taken the
+                    // queue is left for the next delivery.
+                    callBacks.add(callBack);
+                }
             }
             initLocationOption(context);
         } else {
@@ -46,10 +50,29 @@
 
 
     /**
-     * Shared by all requests; execute fills it and the location callback empties it, so it holds
-     * only requests still waiting for an answer.
+     * Shared by all requests; execute fills it and takeCallBacks empties it, so it holds only
+     * requests that no delivery has picked up yet. Access it under CALL_BACKS_LOCK.
      */
     public static List<Object> callBacks = new ArrayList<>();
+
+    /**
+     * Guards callBacks, because requests and locations may arrive on different threads. It is held
+     * only while the list is touched, never while a callback is being answered.
+     */
+    private static final Object CALL_BACKS_LOCK = new Object();
+
+    /**
+     * Empties the queue and returns the callbacks that were in it, in the order they were queued.
+     * Copying and clearing are one step, so no request can be cleared without being returned, and
+     * none is returned to two deliveries.
+     */
+    private static List<Object> takeCallBacks() {
+        synchronized (CALL_BACKS_LOCK) {
+            List<Object> waiting = new ArrayList<>(callBacks);
+            callBacks.clear();
+            return waiting;
+        }
+    }
 
     private static void initLocationOption(Context context) {
         GetLocationService service = MapServiceUtil.getLocationService();
@@ -68,10 +91,9 @@
                         jsonObject.put("status", "fail");
                         jsonObject.put("message", AppResourceUtils.getResourceString(context, R.string.qy_lego_unknow_error));
                         jsonObject.put("result", new JSONObject());
-                        for (Object o : callBacks) {
+                        for (Object o : takeCallBacks()) {
                             callBack2JS(o, jsonObject);
                         }
-                        callBacks.clear();
                         return;
                     }
 
@@ -87,10 +109,11 @@
                     object.put("streetNumber", location.getStreetNumber());
                     object.put("address", location.getAddress());
                     jsonObject.put("result", object);
-                    for (Object o : callBacks) {
+                    // Taken only once the reply is complete, so a JSONException above leaves the
+                    // callbacks queued.
+                    for (Object o : takeCallBacks()) {
                         callBack2JS(o, jsonObject);
                     }
-                    callBacks.clear();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
